The space bar background always has the same small rounded corners, because the radius is one fixed value shared by every bar. A skin that wants square corners, or a bar with fully rounded ends, cannot get it from the space factory. Let callers choose the corner radius in pixels when they ask for a space background, for all its states, while existing callers keep today's look.

The space factory builds two InnerColorSkinSpaceDrawable objects, one from the list's default color and one from the color for the pressed, selected and focused states, and hands both to getDrawable. Color is the only thing a caller can influence. The radius comes from corner, a static final set to 2 dp in pixels when the class loads, and draw passes it for both axes of drawRoundRect. There is no per-object radius at all, so a skin with another bar shape would have to write its own drawable.

I want the radius to belong to the drawable and to arrive when it is constructed. Making corner mutable would be shorter, but then one skin's choice would leak into every other bar, and the constant is public, so other code may read it. A setter on the drawable is also awkward: the factory returns a plain Drawable that wraps the two bars, so a caller would have to dig them out and could easily change only one. A second form of getSpaceDrwable that takes the radius gives both bars the same value, so the shape does not jump when the key is pressed. The one-argument form passes corner to it, which keeps its present result.

I take the radius in pixels because corner is already in pixels and drawRoundRect expects them. The parameter is a float, which accepts corner without a cast and matches the Canvas call. The one-argument constructor also stays and delegates with corner, so direct construction behaves as before. The trace pair for 39503 sits in the constructor that does the work, so each construction still records it once. I don't invent a trace number for the new factory method. The comment beside corner needs to say that it is now the default rather than the radius of every bar.

Suppose 2 dp comes to 6 pixels and the bar's rectangle is 300 wide and 60 tall. Today drawRoundRect gets 6 and 6 whatever the caller wants. With the new form, a radius of 30 passes 30 and 30, half the height, so the ends become semicircles. A radius of 0 passes 0 and 0 and gives a plain rectangle. The one-argument form still passes 6 and 6. A radius larger than half the height needs no clamp of mine, since the platform's rounded rectangle drawing scales radii down until they fit; the comment on the new factory can tell callers that.

A test should set bounds, draw onto a mocked Canvas and check the two radius arguments: corner for the old factory and the old constructor, and the given value for the new ones. It should do this in both the normal and the pressed state, because passing the radius to only one of the two bars is the likeliest slip. The class still resolves corner when it loads, even if a caller supplies a radius, so such a test needs a usable application context either way.

@@ -77,11 +77,20 @@
 
     public static Drawable getSpaceDrwable(ColorStateList colorList) {
         AppMethodBeat.i(19564);
-        Drawable normalDrawable = new InnerColorSkinSpaceDrawable(colorList.getDefaultColor());
-        Drawable selectedDrawable = new InnerColorSkinSpaceDrawable(colorList.getColorForState(new int[]{pressed, selected, focused}, Color.WHITE));
-        Drawable drawable = getDrawable(colorList, normalDrawable, selectedDrawable);
+        Drawable drawable = getSpaceDrwable(colorList, InnerColorSkinSpaceDrawable.corner);
         AppMethodBeat.o(19564);
         return drawable;
+    }
+
+    /**
+     * Space drawable with a chosen corner radius in pixels, used for the normal and the selected
+     * bar alike. 0 gives square corners; half the bar's height or more gives fully rounded ends.
+     */
+    public static Drawable getSpaceDrwable(ColorStateList colorList, float cornerRadius) {
+        Drawable normalDrawable = new InnerColorSkinSpaceDrawable(colorList.getDefaultColor(), cornerRadius);
+        Drawable selectedDrawable = new InnerColorSkinSpaceDrawable(
+                colorList.getColorForState(new int[]{pressed, selected, focused}, Color.WHITE), cornerRadius);
+        return getDrawable(colorList, normalDrawable, selectedDrawable);
     }
 
     /**
@@ -99,16 +108,25 @@
 
         static {
             AppMethodBeat.i(39513);
-            // 2 dp in pixels for the corner radius, resolved once when the class loads, so
+            // Default corner radius, 2 dp in pixels, resolved once when the class loads, so
             // AppState.getContext() must already be usable at that point.
             corner = DensityUtil.dp2px(AppState.getContext(), 2.0f);
             AppMethodBeat.o(39513);
         }
 
         public RectF mRectF;
+        /**
+         * Corner radius of this bar in pixels.
+         */
+        public final float mCornerRadius;
 
         public InnerColorSkinSpaceDrawable(int color) {
+            this(color, corner);
+        }
+
+        public InnerColorSkinSpaceDrawable(int color, float cornerRadius) {
             AppMethodBeat.i(39503);
+            mCornerRadius = cornerRadius;
             mPaint = new Paint();
             mPaint.setAntiAlias(true);
             //color
@@ -156,7 +174,7 @@
                 setColorFilter(filter);
             }
             // mRectF is created in setBounds, so bounds must be set before the first draw.
-            canvas.drawRoundRect(mRectF, corner, corner, mPaint);
+            canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
             AppMethodBeat.o(39505);
         }
 
